The test fixture spells out the installed client twice. The served update archive lists the four jars under bin by hand. The helper that fakes a finished install writes the same four jars again with its own list of names. Nothing ties the two together. If the archive gains, loses or renames a jar, the pre-installed folder quietly stops matching what a real download produces. The first-play test would also not notice, because it only checks that minecraft.jar exists. The client's file layout should be stated once. Both the server and the fake install should follow from it, and the first-play check should cover every file it contains.

Today `startLauncher` builds the body of `/update.zip` with one long call to `zip`. That call lists four name and byte pairs inline: `bin/minecraft.jar` with `gameJar`, and `bin/lwjgl.jar`, `bin/lwjgl_util.jar` and `bin/jinput.jar` with `libJar`. Further down, `installClient` creates `bin` and writes `bin/minecraft.jar` from `gameJar`. It then loops over its own array of `lwjgl.jar`, `lwjgl_util.jar` and `jinput.jar`, writing each from `libJar`. The same layout lives in two places, in two different shapes. The doc comment on `installClient` even depends on the match, since it promises that play finds nothing to download.

The weak point is drift. Suppose someone adds a jar to the served archive and forgets the helper. The up-to-date, force-update, offline and console-output tests then run against an install that a real download would never produce. Nothing fails, so nobody notices. The first-play test does not guard against this either. Its check looks only at `bin/minecraft.jar` and the natives file, so missing or truncated library jars go unseen.

I want a single ordered table of the client files, from path under the game folder to bytes. I will call it `clientFiles` and make it a `LinkedHashMap`. It cannot be named `client`, because the failed-download test already has a local `byte[] client` that would shadow it and read confusingly. Insertion order matters because the archive used to hold its entries in a fixed order. With a linked map, building the archive from the table keeps minecraft.jar first and then lwjgl, lwjgl_util and jinput, exactly as now. `Map.of` would make that order unspecified, which is why I am not using it.

The table can only be filled in `startLauncher`, after the stub is compiled and `gameJar` exists. The fill reuses the loop over the three library names that currently sits in `installClient`, so that array ends up written once. To build the archive I keep `zip` as it is, with its name and bytes pairs. I flatten the map into a list of objects and pass the list's array. I considered an overload of `zip` that takes a map, with the varargs form delegating to it. That would change how the helper treats duplicate entry names: the map would silently merge them, where `ZipOutputStream` throws today. The other callers, the two jars built from the compiled applet and from `lib`, the natives archive and the climbing `../evil` entry, have no reason to change, so flattening at the one call site is the smaller move.

`installClient` then walks the table. For each entry it creates the parent folder and writes the bytes. That replaces the explicit `new File(game, "bin").mkdirs()` and stays correct if a future entry sits in another folder. The entries are the same as before. For example, the `bin/jinput.jar` entry writes the one-entry archive held in `libJar`, and `bin/minecraft.jar` writes the compiled applet jar. The version and lastlogin writes after the loop stay as they are. The doc comment should say that the files are the ones `update.zip` carries, rather than only "the four jars".

The first-play test gets sharper. After the game starts, every path in `clientFiles` must exist in the game folder and hold exactly the served bytes. That check is `assertArrayEquals` with the path as the message, preceded by an existence check so a missing file fails cleanly instead of erroring in `readAllBytes`. Under the present lines, a download that left out `bin/lwjgl_util.jar` would pass. Under the new lines it fails with that path named. The natives check stays, now as its own assertion on `bin/natives/liblwjgl.so`. The other assertions in that test stay as they are.

The supporting changes are imports for `ArrayList`, `LinkedHashMap` and `assertArrayEquals`, and the new static field beside `gameJar` and `libJar`. The field is final and only filled once in `@BeforeAll`, so the other tests only ever read it. The served archive's bytes come out as before, because the entry names, their order and their contents are all unchanged.

@@ -9,6 +9,7 @@
  */
 package it.flood.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,11 @@
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static byte[] gameJar, libJar;
+    /**
+     * The installed client, keyed by path under the game folder and kept in archive order;
+     * update.zip carries exactly these entries and installClient lays out exactly these files.
+     */
+    static final Map<String, byte[]> clientFiles = new LinkedHashMap<>();
     static File game;
     static JTextArea console;
 
@@ -88,7 +96,14 @@
         served.put("/versione.txt", "1\n".getBytes());
         // One archive holds the four jars under bin; the natives archive is served only under the
         // Linux name, so the download tests expect a Linux host.
-        served.put("/update.zip", zip("bin/minecraft.jar", gameJar, "bin/lwjgl.jar", libJar, "bin/lwjgl_util.jar", libJar, "bin/jinput.jar", libJar));
+        clientFiles.put("bin/minecraft.jar", gameJar);
+        for (String jar : new String[] { "lwjgl.jar", "lwjgl_util.jar", "jinput.jar" })
+        {
+            clientFiles.put("bin/" + jar, libJar);
+        }
+        List<Object> pairs = new ArrayList<>();
+        clientFiles.forEach((name, body) -> { pairs.add(name); pairs.add(body); });
+        served.put("/update.zip", zip(pairs.toArray()));
         served.put("/natives/Linux.zip", zip("bin/natives/liblwjgl.so", new byte[1]));
         served.put("/news.html", "<html><body>Notizie di prova</body></html>".getBytes());
 
@@ -148,7 +163,12 @@
         waitForGame("Luigi");
         assertTrue(requests.containsAll(List.of("/update.zip", "/natives/Linux.zip")));
         assertFalse(new File(game, "old").exists());
-        assertTrue(new File(game, "bin/minecraft.jar").exists() && new File(game, "bin/natives/liblwjgl.so").exists());
+        for (Map.Entry<String, byte[]> file : clientFiles.entrySet())
+        {
+            assertTrue(new File(game, file.getKey()).exists(), file.getKey());
+            assertArrayEquals(file.getValue(), Files.readAllBytes(new File(game, file.getKey()).toPath()), file.getKey());
+        }
+        assertTrue(new File(game, "bin/natives/liblwjgl.so").exists());
         // The downloaded archive is removed after unpacking, and version records the served "1".
         assertFalse(new File(game, "update.zip").exists());
         assertEquals("1", read("version"));
@@ -303,17 +323,17 @@
     }
 
     /**
-     * Lays out a finished install: the four jars, version "1" matching the served file, and a
-     * saved name, so play finds nothing to download.
+     * Lays out a finished install: the client files that update.zip carries, version "1" matching
+     * the served file, and a saved name, so play finds nothing to download.
      */
     static void installClient() throws IOException
     {
         Util.deleteGameFolderContent();
-        new File(game, "bin").mkdirs();
-        Files.write(new File(game, "bin/minecraft.jar").toPath(), gameJar);
-        for (String jar : new String[] { "lwjgl.jar", "lwjgl_util.jar", "jinput.jar" })
-        {
-            Files.write(new File(game, "bin/" + jar).toPath(), libJar);
+        for (Map.Entry<String, byte[]> entry : clientFiles.entrySet())
+        {
+            File file = new File(game, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue());
         }
         write("version", "1\n");
         write("lastlogin", "Mario\n");
